The start run opens the launcher activity and reports on that activity alone. If the launcher starts another screen of the app, as a splash or a sign-in check does, the run still prints and draws the launcher, which a user would no longer be looking at.

The run should end on the screen the app itself arrives at and name that screen above its texts. It should say on the console when one screen starts another, and give each screen time for its first replies. Starts aimed at other apps should be left alone. An app that keeps opening screens without settling should fail the run.

The run promises to do the host's part: it launches the manifest's launcher activity, lets the first replies arrive, prints the visible texts and writes a picture. On a device the host's part does not end with the launcher. When that activity calls startActivity, the system opens the target and puts it on top. Here the launcher's class is loaded, built and set up, and after the wait the decor view is taken from that same activity object, whatever it has asked for in the meantime.

The cause lies in how Robolectric treats startActivity: it records the intent and creates nothing. Opening the target is left to the test, and these lines never look at what was recorded. The result is quiet. The run still passes, and the texts under the heading can be those of an activity that has already called finish.

Take a launcher A that checks for a session, starts screen B and finishes. Under the present lines the object held is A, the loop idles the main looper for 3000 ms, and the heading reads "== A: visible texts ==" with the full class name for A. B's onCreate never runs. Under the new lines the run prints "== A starts B ==", opens B, waits another 3000 ms, and the heading names B.

For a launcher that starts nothing, the outcome should be what it is today. The first query for a started screen returns null, the loop body never runs, and the activity reported is the one that was launched. The heading takes its name from the activity's own class rather than from the loaded launcher class. In this case they are the same class, so the text is the same.

I could recreate the target by hand-picking a second activity in the test, but that would write down one route through the app and go stale when the route changes. Reading the recorded intents keeps the decision with the app. ActivityController already sits behind the buildActivity call, so holding on to the controller instead of calling get at once is enough to drive the lifecycle of the screen being left.

Not every started intent is a screen of the app. A browser link or a system dialog belongs to another package, and there is nothing here to build for it. I resolve each intent through the package manager and follow it only when the component belongs to the app's own package; otherwise I drop it and look at the next. Resolving also covers an implicit intent that matches one of the app's own activities. The component found is set on a copy of the intent, so the recorded one is not modified and the opening code always has a class name to load.

The order of lifecycle calls should follow the host as well. The screen being left is paused first, then the new one is created and brought up, then the old one is stopped, and destroyed only if it is finishing. An activity that releases something in onStop, or hands data over in onPause, then meets the sequence it would meet on a device. One simplification remains: a dialog-themed target would leave the lower screen paused rather than stopped, and the report shows only the top one. I accept that, since the report is about one screen.

Each opened screen needs its own time for replies, because its requests begin only when it is created. I therefore keep the wait as it stands, 3000 ms in steps of 50 with a final idle, and run it once per screen. I considered ending the wait as soon as an intent is recorded. But an intent for another app would then cut short the time a screen needs, and the report could miss replies. The price is three more seconds for every screen followed, which is bearable for a run of this sort.

Following starts opens the door to an endless run: a sign-in screen that returns to the main screen, which finds no session and starts sign-in again. I set a limit of five. Five handovers are followed, and a sixth throws an AssertionError naming the component that would come next. Failing is better than stopping quietly at the fifth, since an app that never settles has no start screen to report.

If one screen starts two of the app's own activities at once, both are followed, one after the other, because whatever is still recorded is found on the next query. Which of them ends on top depends on the order in which Robolectric gives recorded intents back, and that should be checked against the version in use before anyone relies on it. A screen that finishes without starting anything is still reported as it is; going back to the one beneath is a separate matter.

What this should pin down is easy to state. A launcher that starts nothing gives one heading with its own name. A launcher that starts B gives the handover line and B's heading. An intent for another package changes neither. Two screens that start each other forever end in the assertion. The class comment also has to change, since it describes the launcher's screen as the one that is printed and drawn.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,17 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: does the host's part and no more. It starts the stand-in server, launches the
  * manifest's launcher activity (the Application's onCreate runs first), lets the first replies
- * arrive, prints the visible texts and writes a picture of the screen to target/start.png.
+ * arrive, opens the app's own screens that are started on the way, prints the visible texts of
+ * the last one and writes a picture of it to target/start.png.
  * Run alone: {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** More screens than this in a row, and the app is taken to be going round in circles. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +53,23 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> screen = open(launch);
+        letRepliesArrive();
 
-        // Let the first replies arrive: idle the main looper for a while.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Robolectric only records what a screen starts; opening it is the host's part.
+        int handovers = 0;
+        Intent next;
+        while ((next = nextOwnScreen(screen.get())) != null) {
+            if (++handovers > MAX_HANDOVERS) {
+                throw new AssertionError("The start does not settle, next: " + next.getComponent());
+            }
+            screen = handOver(screen, next);
+            letRepliesArrive();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = screen.get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName() + ": visible texts ==");
+        System.out.println("== " + activity.getClass().getName() + ": visible texts ==");
         printTexts(root);
 
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -74,6 +82,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== screen: " + out.getAbsolutePath() + " ==");
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void letRepliesArrive() throws InterruptedException {
+        // Idle the main looper for a while.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextOwnScreen(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            // Screens of other apps are not ours to open.
+            ComponentName target = started.resolveActivity(from.getPackageManager());
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> screen, Intent next) throws Exception {
+        Activity from = screen.get();
+        System.out.println("== " + from.getClass().getName() + " starts "
+                + next.getComponent().getClassName() + " ==");
+        // The order of the host: the old screen stops only once the new one is up.
+        screen.pause();
+        ActivityController<? extends Activity> top = open(next);
+        screen.stop();
+        if (from.isFinishing()) {
+            screen.destroy();
+        }
+        return top;
     }
 
     private static void printTexts(View v) {
